The in-keyboard settings screen handles only one level of sub-page. When an open page asks the container to open another page, the new page replaces the reference and the old page stays attached and visible underneath. Going back then closes only the newest page and shows the menu with the old page still laid over it. An unknown command code either blanks the screen or, while a page is open, crashes by adding that page a second time.

Opening a page from another page should hide the first one, and going back should return to it with its state intact. Going back from the first page should return to the menu. Asking again for the page already on top should do nothing, and unknown codes should leave the screen as it is. Rebuilding the menu should forget any pages that were open. Callers also need a way to close every open page at once and return straight to the menu.

The container holds a menu and a single `currentPage` field. `handleCommand` inflates a page for the page codes, then falls through to a block that hides the menu with a slide animation and adds `currentPage` as a child. Each page receives the container itself through `setup(kp, this)` as its `ActionHandler`, so a page can call `handleCommand` while it is already showing. The current lines have no answer for that case.

If the clipboard page (-10017) is open and it asks for the theme page (-10001), the switch assigns the new theme view to `currentPage` and drops the only reference to the clipboard view. The clipboard view is never hidden or removed. The swap block's first branch sets the already-GONE menu to GONE again and then adds the theme page on top. Both pages are now attached and visible. `dismissPageView` then shows the menu, removes the theme page and sets `currentPage` to null. The user is left with the menu and the orphaned clipboard page overlapping it, and nothing can ever remove that page short of `showSettingPage` or `clearPages`.

The `default: break;` path is worse. With only the menu showing, an unrecognised code reaches the swap block and sets the menu to GONE. `currentPage` is null, so nothing replaces the menu and the screen goes blank. With a page open, the same path calls `addView(currentPage)` on a view whose parent is already this container, which throws the usual "child already has a parent" `IllegalStateException` from inside the IME. There is a third slip as well. `showSettingPage` calls `removeAllViews()` but leaves `currentPage` pointing at a detached view, so `dispatchPageEvent` afterwards still reaches a page that is no longer on screen.

What I want is a real page stack. `currentPage` stays the visible page and the top of the stack, because tests cast it to the concrete page type and read views from it, and I am not going to change that contract. Beneath it I keep a private `ArrayDeque<SettingPage>` of pages opened earlier, most recent first. Opening a page while another is open hides the open one with `View.GONE` and pushes it. Opening the first page hides the menu exactly as today. `dismissPageView` polls the deque. If it finds a page, that page comes back VISIBLE with the same squeeze fade-in the menu uses, and it becomes `currentPage`. Otherwise the menu is shown as now. Either way, the closing page is removed with the fade-out it already gets.

I could remove the lower page and re-inflate it on back, since the code already re-inflates pages on every command. That would throw away whatever the user had scrolled to or typed, and each page would need `setup` and the palette again. Hiding with GONE is what the container already does with the menu for the same reason, and the existing comment says so, so the stack follows the pattern the file already uses. I also considered letting a nested page simply replace the open one while back still goes to the menu. That would at least stop the overlap, but it breaks the obvious expectation that back returns to the page you came from.

To get there the switch stops writing `currentPage` directly. The page cases assign a local `page` that starts as null, and the selector case calls `page.setHeight(getHeight())` instead of going through the field. The field only changes after the switch, once the old top has been pushed. The `default` case becomes `return`, so unknown codes join the activity and IME cases in leaving the screen untouched. That fixes both the blank menu and the double `addView`. The comment above `handleCommand` changes to match: early returns now leave "whatever is shown" visible rather than just the menu.

The remaining failure is a page asking for itself, for instance the theme page passing -10001 back to its handler. Under the stack that would push a second theme page over the first, and back would reveal an identical copy. I compare `currentPage.getClass()` with the freshly inflated page's class and return without touching anything when they match. The inflated copy was never added, so it is simply dropped. Comparing classes is enough because every page code maps to its own class. The comparison applies only to the top page. Reaching the theme page via clipboard from theme is still allowed, which matches how real back stacks behave.

Here are two concrete walkthroughs. Start from the menu. Under the current lines, -10017 then -10001 leaves three children (menu GONE, clipboard visible, theme visible). One dismiss leaves the menu visible with the clipboard visible on top of it, and `currentPage` null. Under the new lines, the same commands leave the menu GONE, clipboard GONE in the deque and theme visible as `currentPage`. The first dismiss removes the theme page, shows the same clipboard instance and sets `currentPage` to it. The second dismiss empties the stack, shows the menu and sets `currentPage` to null. For an unknown code such as -10099 with the theme page open, today's code throws. The new code returns with the theme page still visible and nothing else changed.

Navigation also needs a way to leave a deep stack in one step, for callers that are done with the settings rather than stepping back. The new public `dismissAllPages` removes every hidden page from the container, emptying the deque, and then calls `dismissPageView`. That call finds nothing to poll, so it shows the menu, removes the top page and clears `currentPage`. Reusing `dismissPageView` keeps one code path for the animations. The hidden pages are GONE anyway, so removing them without an animation shows nothing odd.

Lifecycle resets must forget the stack too. `showSettingPage` already removes every child, so it now also clears the deque and sets `currentPage` to null before inflating the new menu. Otherwise the next `handleCommand` would push a detached view and a later dismiss would try to show it. `clearPages` clears the deque next to the two references it already nulls. Its doc comment and the header comment both speak of "both references" and "at most one sub-page", and those are now false, so they are rewritten. The `currentPage` field doc also changes to say that dismiss sets it to the page below rather than null.

`dispatchPageEvent` needs no code change. It already forwards only to `currentPage`, and that is exactly the top of the stack, so hidden pages get no events. I only reword its doc so it is clear that pages under the top one are skipped on purpose.

A few edge cases deserve a check. `dismissPageView` with no page open and an empty deque behaves exactly as now: it shows the menu and there is nothing to remove. If the menu was never built, `settingPageView` is null and the menu branch is skipped, as before. The invariant that the deque is non-empty only while `currentPage` is non-null holds because a page is pushed only when `currentPage` was set and is then immediately replaced by a non-null page. Dismiss pops at most one page and makes it the new `currentPage`. The deque needs `java.util.ArrayDeque`, which is the only new import. `push` and `pollFirst` both work at the head, so it behaves as a LIFO.

The palette and `setup` calls stay in the same order after `addView`. A page that comes back from the deque is not set up again, because it keeps the palette and handler it received when first opened. `InputView` reads only `paletteParam`, which I leave alone. The test helpers read `settingPageView` and `currentPage`, and both keep their meaning for the single-page flows they already exercise.

The tests should cover several flows. Opening two different pages should leave the first one GONE with the second as `currentPage`. One dismiss should restore the very same first instance as VISIBLE, with the child count dropping by one. A second dismiss should show the menu and null `currentPage`. Repeating the top page's code should keep the same instance and the same child count. An unknown code should neither throw nor change visibility, whether or not a page is open. `dismissAllPages` from depth two should leave only the menu child. `showSettingPage` after opening a page should leave `currentPage` null.

@@ -1,11 +1,12 @@
 /*
- * Hosts the keyboard's in-keyboard settings screen: a main menu view plus at most one sub-page
- * laid over it. The constructor works out a shared color palette from the enabled theme add-on,
- * the fallback theme, an SD-card theme or app defaults. showSettingPage inflates the menu, and
- * handleCommand maps negative command codes to one of three outcomes: launching an activity,
- * forwarding key codes to the IME, or inflating a sub-page. Opening a sub-page hides the menu and
- * adds the page with slide animations, and dismissPageView reverses that. clearPages drops both
- * references and every child view.
+ * Hosts the keyboard's in-keyboard settings screen: a main menu view plus a stack of sub-pages
+ * laid over it, of which only the top one is visible. The constructor works out a shared color
+ * palette from the enabled theme add-on, the fallback theme, an SD-card theme or app defaults.
+ * showSettingPage inflates the menu, and handleCommand maps negative command codes to one of
+ * three outcomes: launching an activity, forwarding key codes to the IME, or inflating a
+ * sub-page. Opening a sub-page hides the menu, or the sub-page open at the time, and adds the new
+ * page with slide animations. dismissPageView closes the top page and shows the one beneath it,
+ * or the menu once no page is left. clearPages drops every page reference and every child view.
  */
 package krk.anime.animekeyboard.setting;
 
@@ -54,6 +55,8 @@
 
 import page.SettingPage;
 
+import java.util.ArrayDeque;
+
 /**
  * Implements ActionHandler, and both the menu and each sub-page are handed this container in
  * setup.
@@ -61,10 +64,16 @@
 public class AMSettingPageViewContainer extends FrameLayout implements ActionHandler {
 
     /**
-     * The sub-page shown over the menu, or null when only the menu is up. handleCommand sets it,
-     * and dismissPageView and clearPages clear it.
+     * The visible sub-page, always the top of the page stack, or null when only the menu is up.
+     * handleCommand sets it to a newly opened page, dismissPageView sets it to the page beneath
+     * the one it closes, and showSettingPage and clearPages clear it.
      */
     public SettingPage currentPage;
+    /**
+     * Pages opened before currentPage, most recent first. They stay attached but GONE, so their
+     * state survives until dismissPageView shows them again.
+     */
+    private final ArrayDeque<SettingPage> hiddenPages = new ArrayDeque<>();
     /**
      * Built once in the constructor and passed to the menu and to every sub-page, so all pages
      * share the same colors.
@@ -139,12 +148,18 @@
     }
 
     /**
-     * Shows the menu again with a fade-in and removes the open sub-page with a fade-out. Either
-     * step is skipped if its view is null.
+     * Removes the top sub-page with a fade-out and shows, with a fade-in, the page opened before
+     * it, or the menu when no other page is open. Either step is skipped if its view is null.
      */
     @Override
     public void dismissPageView() {
-        if (settingPageView != null) {
+        SettingPage previousPage = hiddenPages.pollFirst();
+        if (previousPage != null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.am_squeeze_left_fade_in);
+            previousPage.setAnimation(animation);
+            animation.start();
+            previousPage.setVisibility(View.VISIBLE);
+        } else if (settingPageView != null) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.am_squeeze_left_fade_in);
             settingPageView.setAnimation(animation);
             animation.start();
@@ -155,19 +170,31 @@
             currentPage.setAnimation(animation);
             animation.start();
             removeView(currentPage);
-            // Clearing the field makes dispatchPageEvent a no-op and lets the next handleCommand
-            // start fresh.
-            currentPage = null;
-        }
-    }
-
-    /**
-     * Activity and IME-forwarding cases return early, so the menu stays visible. Only the page
-     * cases break out to the swap block at the end.
+            // The page beneath becomes the target of dispatchPageEvent and of the next dismiss.
+            // With no page beneath, the field is cleared and dispatchPageEvent is a no-op.
+            currentPage = previousPage;
+        }
+    }
+
+    /**
+     * Closes every open sub-page at once and shows the menu again, for callers that want to leave
+     * a nested page without stepping back through each page beneath it.
+     */
+    public void dismissAllPages() {
+        while (!hiddenPages.isEmpty()) {
+            removeView(hiddenPages.pollFirst());
+        }
+        dismissPageView();
+    }
+
+    /**
+     * Activity, IME-forwarding and unknown cases return early, so whatever is shown stays
+     * visible. Only the page cases break out to the swap block at the end.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void handleCommand(LatinIME kp, int code) {
+        SettingPage page = null;
         switch (code) {
             // Each launched activity gets "isFromKb" set to true. FLAG_ACTIVITY_NEW_TASK is set
             // because the start comes from the input method service, not from an Activity.
@@ -253,20 +280,20 @@
             case -10001:
                 // Page views are inflated with attachToRoot false so they get this container's
                 // layout params but are only added in the swap block below.
-                currentPage = (AMSettingPageThemeView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_theme_view, this, false);
+                page = (AMSettingPageThemeView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_theme_view, this, false);
                 break;
             case -10017:
-                currentPage = (AMSettingPageClipboardView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_clipboard_view, this, false);
+                page = (AMSettingPageClipboardView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_clipboard_view, this, false);
                 break;
             case -10002:
-                currentPage = (AMSettingPageCoolFontView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_coolfont_view, this, false);
+                page = (AMSettingPageCoolFontView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_coolfont_view, this, false);
                 break;
 
             case -10007:
-                currentPage = (AMSettingPageSelectorView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_selector_view, this, false);
+                page = (AMSettingPageSelectorView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_selector_view, this, false);
                 // The selector page is given this container's current height, which is 0 if the
                 // container has not been laid out yet.
-                currentPage.setHeight(getHeight());
+                page.setHeight(getHeight());
                 break;
             case -10032:
                 Intent intentEffect = new Intent(kp, AMEffectListActivity.class);
@@ -288,31 +315,46 @@
                 kp.startActivity(intentSound);
                 return;
             default:
-                break;
-        }
-
-        // The menu is set to GONE rather than removed, so dismissPageView can bring it back
-        // without re-inflating it.
-        if (settingPageView != null) {
+                // Unknown codes leave the menu and any open page as they are. Falling through
+                // would hide the menu with nothing in its place, or add the open page a second
+                // time while this container is already its parent.
+                return;
+        }
+
+        // Asking for the page that is already on top would only stack a duplicate of it, so the
+        // freshly inflated copy is dropped and the open page stays as it is.
+        if (currentPage != null && currentPage.getClass() == page.getClass()) {
+            return;
+        }
+        if (currentPage != null) {
+            // A page opened from another page hides that page rather than removing it, so
+            // dismissPageView can bring it back with its state intact.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.am_left_enter);
+            currentPage.setAnimation(animation);
+            animation.start();
+            currentPage.setVisibility(View.GONE);
+            hiddenPages.push(currentPage);
+        } else if (settingPageView != null) {
+            // The menu is set to GONE rather than removed, so dismissPageView can bring it back
+            // without re-inflating it.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.am_left_enter);
             settingPageView.setAnimation(animation);
             animation.start();
             settingPageView.setVisibility(View.GONE);
         }
-        if (currentPage != null) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.am_right_enter);
-            currentPage.setAnimation(animation);
-            animation.start();
-            addView(currentPage);
-            // The palette and setup are applied after the page is attached to this container.
-            currentPage.setSettingPaletteViewParam(paletteParam);
-            currentPage.setup(kp, this);
-        }
-    }
-
-    /**
-     * Forwards a page event to the open sub-page only, and does nothing while just the menu is
-     * shown.
+        currentPage = page;
+        Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.am_right_enter);
+        currentPage.setAnimation(enterAnimation);
+        enterAnimation.start();
+        addView(currentPage);
+        // The palette and setup are applied after the page is attached to this container.
+        currentPage.setSettingPaletteViewParam(paletteParam);
+        currentPage.setup(kp, this);
+    }
+
+    /**
+     * Forwards a page event to the top sub-page only. Pages hidden beneath it get nothing, and
+     * nothing happens while just the menu is shown.
      */
     public void dispatchPageEvent() {
         if (currentPage != null)
@@ -334,8 +376,11 @@
     }
 
     public void showSettingPage(LatinIME lt) {
-        // Removes any earlier menu, sub-page or resize view before the new menu is added.
+        // Removes any earlier menu, sub-pages or resize view before the new menu is added, and
+        // forgets the pages that were open so the new menu starts with none.
         removeAllViews();
+        hiddenPages.clear();
+        currentPage = null;
         settingPageView = (AMSettingPageView) LayoutInflater.from(getContext()).inflate(R.layout.am_setting_page_view, this, false);
         addView(settingPageView);
         settingPageView.setSettingPaletteViewParam(paletteParam);
@@ -343,12 +388,13 @@
     }
 
     /**
-     * Both references are nulled before the views are removed, so later calls see no menu and no
-     * page.
+     * Every page reference is dropped before the views are removed, so later calls see no menu
+     * and no page, hidden or visible.
      */
     public void clearPages() {
         settingPageView = null;
         currentPage = null;
+        hiddenPages.clear();
         removeAllViews();
     }
 
